The "check for update" button on the About screen has a fragile check flow. Today it only becomes clickable again when the update checker answers. If no answer ever comes, it stays dead until the screen is rebuilt. While a check runs it looks exactly as it does when idle. A late answer is acted on even after the user has left the screen, which can open the update dialog or show a toast out of context.

The check should show that it is in progress, recover after a fixed time if nothing comes back, and drop results that arrive too late or after the screen's view is gone.

Right now the click handler for `R.id.settingabouts_checkupdate` calls `checkUpdateButton.setClickable(false)` and then `checkForUpdate()`. Inside `checkForUpdate`, the anonymous `CheckUpdateUtilsListener` runs `checkUpdateButton.setClickable(true)` at the top of `returnBundle`. Then it either starts `CXUpdateDialogActivity` with the bundle or shows the `not_find_newversion` toast. That callback is the only place that re-enables the button.

The first problem follows from that. If `CheckUpdateUtils` never calls `returnBundle` for a request, the button stays unclickable for the life of the view. That can happen on a network failure, for instance. Whether the utility always calls back on errors is probably not guaranteed, and this screen should not depend on it.

The second problem is feedback. `setClickable(false)` changes nothing the user can see. The button keeps its normal text and enabled look, so taps during a check silently do nothing and the screen looks frozen.

The third problem is the late result. The callback captures `checkUpdateButton` and `_mActivity` and uses both without any check. If the user has left the About screen by the time the answer arrives, the code still touches the old button and starts the dialog activity or shows a toast. That is almost certainly not what the user expects any more. This fragment is opened with `start(SettingAboutFragment.newInstance(null, null))` from the settings screen, so going back is the normal way to leave it.

My fix has three parts: an explicit "checking" state on the fragment, a timeout on that state, and a request number that marks a result as stale. I prefer this to keeping `setClickable` and adding a timeout on top. The button's look, its clickability and the acceptance of results all have to agree, and one small method that sets them together is easier to trust than scattered calls. I use `setEnabled` rather than `setClickable` because a disabled button also looks disabled. To show progress without new resources, the check appends "..." to the button's own text while it runs and restores that text afterwards. The original text is read in `initView`, right after the button's listener is set.

The state lives in three fields: `checkingUpdate`, the saved `checkUpdateText`, and `checkUpdateRequestId`. `checkForUpdate` returns early if a check is already running, which also covers programmatic calls since the method is public. Otherwise it increments the request id, captures it in a final local, sets the checking state, and posts a timeout runnable to a main-looper `Handler`. After that it calls `CheckUpdateUtils` as before, with the same `init(_mActivity)` and the same `checkAppUpdate(3, ...)`.

The listener no longer acts directly. It posts to the same handler and forwards the captured request id and the bundle to a private method. Posting costs almost nothing if the callback already runs on the main thread, which it probably does. If it doesn't, posting keeps all view access on the main thread.

The private method first compares the request id with the current one and checks that a check is still marked as running. If either test fails, the result is stale and is ignored. Otherwise it removes the pending timeout and leaves the checking state. It then confirms the fragment is still added and `_mActivity` is not null before it opens the dialog or shows the toast. The bundle handling itself is unchanged: a non-null bundle still goes into an intent for `CXUpdateDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`, and a null bundle still shows `not_find_newversion`.

The timeout runnable increments the request id and clears the checking state. Incrementing the id is what makes a very late answer harmless, because that answer then carries an old id. I set the timeout to 15000 ms in a named constant. That is long enough for a slow mobile connection and short enough that a stuck button recovers on its own.

I also override `onDestroyView`. It removes the pending timeout, increments the request id, clears the flag, and drops the button reference. The method that updates the button state returns early when the button is null, so a timeout or callback that slips through after the view is gone cannot touch a dead view.

Abandoning the check when the view goes away, instead of keeping the flag across a rebuild, means a fresh view always starts idle. Otherwise a check whose answer never comes could leave a new view stuck in the "checking" state. The cost is that leaving the screen mid-check throws away that result. That fits the goal, since the user is no longer looking at the About screen.

Here is one example. Suppose the user taps the button and the checker answers after 20 seconds with a non-null bundle. Today, the button stays unclickable with no visible change for those 20 seconds, then becomes clickable, and the update dialog opens. With the new code, the button is disabled and reads its label plus "..." right away. At 15000 ms the timeout fires, the request id goes from 1 to 2, and the button comes back enabled with its original text. When the answer arrives at 20 seconds it carries id 1, which does not match 2, so it is dropped and no dialog opens. The user can tap again and start request 3.

A second example: the user taps and the answer comes after 2 seconds with a null bundle. Both versions show the `not_find_newversion` toast. The new version also removes the pending timeout, restores the label and re-enables the button at that moment. And if the user presses back after one second, then under the new code the answer a second later is ignored, with no toast and no dialog.

Callers see no difference. `newInstance`, `checkForUpdate`, `openInstruction` and `openAgreement` keep their signatures. The instruction and agreement rows, the version text and the title are not touched. The only new imports are `Handler` and `Looper` from the platform.

A test should check four things. A second tap during a check does not start another request. The button returns to its original text and enabled state both after a normal answer and after the timeout. An answer whose id is older than the current one is ignored. An answer that arrives after `onDestroyView` neither starts an activity nor shows a toast.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,10 +21,39 @@
  * 关于界面的fragment
  */
 public class SettingAboutFragment extends CustomToolbarFragment implements View.OnClickListener {
+    /**
+     * 检查更新的超时时间(毫秒)
+     */
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 15000L;
+
     private PreferenceView instructionView;
     private PreferenceView agreementView;
     private Button checkUpdateButton;
     private TextView versionText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 检查更新按钮原本的文字
+     */
+    private CharSequence checkUpdateText;
+    /**
+     * 是否正在检查更新
+     */
+    private boolean checkingUpdate;
+    /**
+     * 当前检查请求的序号，用于丢弃过期的结果
+     */
+    private int checkUpdateRequestId;
+    /**
+     * 检查超时后放弃本次结果并恢复按钮
+     */
+    private final Runnable checkUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdateRequestId++;
+            setCheckingUpdate(false);
+        }
+    };
 
     /**
      * 创建实例并传入参数
@@ -46,6 +77,7 @@
         instructionView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         checkUpdateButton.setOnClickListener(this);
+        checkUpdateText = checkUpdateButton.getText();
 
         versionText.setText(PackageUtil.getVersionName(_mActivity) + "");
     }
@@ -78,35 +110,79 @@
                 openAgreement();
                 break;
             case R.id.settingabouts_checkupdate:
-                checkUpdateButton.setClickable(false);
                 checkForUpdate();
                 break;
         }
     }
 
     /**
-     * 检查更新
+     * 检查更新，正在检查时忽略重复的请求，超时后自动恢复按钮
      */
     public void checkForUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        final int requestId = ++checkUpdateRequestId;
+        setCheckingUpdate(true);
+        mainHandler.postDelayed(checkUpdateTimeout, CHECK_UPDATE_TIMEOUT_MS);
         CheckUpdateUtils mUpdateManager= CheckUpdateUtils.getInstance();
         mUpdateManager.init(_mActivity);
         mUpdateManager.checkAppUpdate(3, new CheckUpdateUtils.CheckUpdateUtilsListener() {
             @Override
-            public void returnBundle(Bundle bundle) {
-                checkUpdateButton.setClickable(true);
-                if (bundle!=null){
-                    Intent cxUpdateDialogActivityIntent = new Intent(_mActivity, CXUpdateDialogActivity.class);
-                    cxUpdateDialogActivityIntent.putExtras(bundle);
-                    cxUpdateDialogActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    _mActivity.startActivity(cxUpdateDialogActivityIntent);
-                }else {
-                    Utils.showToast(_mActivity, R.string.not_find_newversion);
-                }
+            public void returnBundle(final Bundle bundle) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateChecked(requestId, bundle);
+                    }
+                });
             }
         });
     }
 
     /**
+     * 处理检查更新的结果
+     *
+     * @param requestId 发起检查时的请求序号
+     * @param bundle    新版本信息，没有新版本时为null
+     */
+    private void onUpdateChecked(int requestId, Bundle bundle) {
+        if (requestId != checkUpdateRequestId || !checkingUpdate) {
+            // 已超时或界面已销毁，忽略本次结果
+            return;
+        }
+        mainHandler.removeCallbacks(checkUpdateTimeout);
+        setCheckingUpdate(false);
+        if (!isAdded() || _mActivity == null) {
+            return;
+        }
+        if (bundle!=null){
+            Intent cxUpdateDialogActivityIntent = new Intent(_mActivity, CXUpdateDialogActivity.class);
+            cxUpdateDialogActivityIntent.putExtras(bundle);
+            cxUpdateDialogActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            _mActivity.startActivity(cxUpdateDialogActivityIntent);
+        }else {
+            Utils.showToast(_mActivity, R.string.not_find_newversion);
+        }
+    }
+
+    /**
+     * 切换检查更新按钮的状态
+     *
+     * @param checking 是否正在检查
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        if (checkUpdateButton == null) {
+            return;
+        }
+        checkUpdateButton.setEnabled(!checking);
+        if (checkUpdateText != null) {
+            checkUpdateButton.setText(checking ? checkUpdateText + "..." : checkUpdateText);
+        }
+    }
+
+    /**
      * 使用说明界面
      */
     public void openInstruction() {
@@ -133,4 +209,14 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时放弃正在进行的检查
+        mainHandler.removeCallbacks(checkUpdateTimeout);
+        checkUpdateRequestId++;
+        checkingUpdate = false;
+        checkUpdateButton = null;
+        super.onDestroyView();
+    }
+
 }
